The doctor list adapter reports a null item and the same id of 0 for every row. Code that asks the list which doctor was tapped, for example through getItemAtPosition or an item click listener, gets nothing back. The adapter should return the row's doctor entry and a distinct id for each row.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` does not rely on either: it reads `mAdapterList.get(position)` directly, and a comment says so. Drawing the rows therefore works, but any ListView-level lookup fails. `getItemAtPosition` comes back null, including when an `OnItemClickListener` calls it. The id passed to that listener is 0 for every row, so the rows cannot be told apart. The only way to reach a row's data is the action-code callback, which covers only the like and collect areas.

The fix rests on the list the adapter already holds. `getItem` returns `mAdapterList.get(position)`, with its return type narrowed to `MingShiListEntry`. A covariant return is allowed when overriding, so existing code that calls `getItem` and casts the `Object` result still compiles. `getItemId` returns the position. The entries have no id field I can rely on here, and `hasStableIds` is not overridden, so the position is the honest choice. I also make `getView` bind through `getItem(position)`, so that the lookup and the drawn row come from one path. The comment that says `getItem` is not used for binding becomes false and has to be reworded. I considered leaving `getView` alone and only filling in the two methods. Routing the binding through `getItem` keeps the two from drifting apart if the lookup ever changes.

Edge cases: `getCount` already returns 0 for a null or empty list, so the ListView never calls `getItem` without a valid position. ListView also subtracts header counts before it calls the adapter. The `setData` callers keep working unchanged, and so do the like and collect callbacks. A test should check that, for a list of two entries A and B, `getItem(1)` is B, `getItemId(0)` is 0 and `getItemId(1)` is 1.

As an example, with entries A and B loaded, `getItemAtPosition(1)` currently gives null and clicking row 1 reports id 0. After the fix it gives B and reports id 1. Row 0 gives A and id 0.

@@ -60,13 +60,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MingShiListEntry getItem(int position) {
+		// Row data for ListView.getItemAtPosition and item click handlers.
+		return mAdapterList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position gives each row a distinct id.
+		return position;
 	}
 
 	@Override
@@ -94,8 +96,8 @@
 			hold = (ViewHolda) convertView.getTag();
 		}
 
-		// Entries are read straight from the list by position; getItem is not used for binding.
-		MingShiListEntry entry = mAdapterList.get(position);
+		// Binding reads the same entry that getItem reports for this position.
+		MingShiListEntry entry = getItem(position);
 
 		imageLoader.displayImage(entry.getImagepath(), hold.docIcon, options);
 		hold.docName.setText(entry.getFullname());
